Tapping the status button in the ready or detect state opens a countdown dialog. If nobody stops it, the camera is added or ignored. Today only the dialog's Cancel button truly stops that countdown. Backing out of the dialog closes it, yet the camera is still added or ignored a few seconds later. Leaving the screen, or losing the service, also lets a pending countdown fire against a service the screen has already let go. The add and ignore paths are near copies that already differ in small ways.

Wanted: any way of closing the dialog counts as "no", a pending countdown never outlives the screen or the connection, and both actions behave the same.

The click handler in bindButton has two branches that open a confirmation: STATUS_READY offers to add a camera and STATUS_DETECT offers to ignore one. Each builds a Dialog from R.layout.confirm, stores a CountDownTimer in cdt, and attaches a listener to the Cancel button. That listener calls cdt.cancel(), dismisses the dialog and redraws the status. The timer's onFinish dismisses the dialog, calls mService.addCam() or mService.ignoreCam(), shows a toast and reads the status back. The comment beside the add branch's Cancel listener names the risk directly: the timer must be cancelled as well as the dialog dismissed, or onFinish still calls addCam.

Only one path follows that rule. A Dialog is cancelable by default, so the back key cancels and dismisses it. A touch outside probably does the same on current themes. Neither path goes near cdt. Take the add branch with 4000 ms: the user opens it and presses back after about a second. The dialog vanishes and the user believes they said no. At the 4000 ms mark onFinish still runs, calls dialog.dismiss() on a dialog that is already gone, then calls mService.addCam() and shows the cam_added toast. The ignore branch behaves the same way with ignoreCam after 5000 ms.

The activity lifecycle has the same gap. onPause unregisters both receivers, unregisters from the messenger, unbinds and dismisses the progress dialog, but leaves cdt alone. Suppose the user taps in the detect state and presses Home a second later. The countdown keeps running, and about four seconds after the screen has gone, onFinish calls ignoreCam on the service reference the activity still holds after unbinding. onServiceDisconnected has the same problem: it resets the display to OFF while a running countdown would still call addCam or ignoreCam on the lost service.

The two branches have also drifted apart. The add branch starts the timer before dialog.show(), and a comment admits the visible window is therefore a little under four seconds. The ignore branch shows first and then starts. Any fix written twice would drift the same way. So I want one place that owns a confirmation from start to end.

I plan a private helper, startConfirmation, that takes the image resource, the title resource, the window length and a Runnable for the action. It builds the dialog exactly as the branches do today. It still assigns the dialog and cancel fields, so nothing that reads them breaks. It registers a DialogInterface.OnCancelListener on the dialog, and that listener is the single "no" path. The listener cancels the timer, clears cdt if cdt still points at this timer, and re-reads and redraws the status, just as the old Cancel handler did. The Cancel button now calls dialog.cancel(). Cancel, back and an outside touch therefore all go through the same code, and there is no second place to forget the timer. Using the cancel listener, rather than hooking the back key or overriding key handling, is what Dialog provides for this. It also covers any other route that cancels the dialog. The change needs an import of android.content.DialogInterface.

A second helper, stopConfirmation, cancels cdt, sets it to null and dismisses the dialog if it is showing. It uses dismiss and not cancel on purpose. This path runs from onPause and onServiceDisconnected, where I do not want the cancel listener to query the service again. startConfirmation also calls it first, so a new confirmation always replaces an old one cleanly. That keeps the existing field comment's point that cdt holds the most recent countdown, and it removes the hazard that comment warns about.

Timing needs care. Dialog.cancel() does not call the listener directly. It posts a cancel message and then dismisses, so the listener runs a little later on the main thread. If the user hits Cancel a few milliseconds before the window ends, the timer's finish message could run before the posted cancel message. To close that gap, onFinish first checks that cdt is still this timer and that its own dialog is still showing, and returns otherwise. Dismissal on the UI thread takes effect at once, so after any cancel or stop the guard already fails and the action cannot run. Inside the anonymous CountDownTimer, this is the timer itself, which is why that comparison works. The timer cannot refer to its own local variable.

For the visible window, the helper calls show() before start(). The add branch's comment about a slightly shorter window then stops being true, and I drop it along with the code it described. The first onTick comes from a posted message after start(), so the Cancel text behaves as it does in the ignore branch today. The tick text keeps the same format, getString(R.string.controls_no) plus the whole seconds left in parentheses. Integer division still gives, for example, 2980 / 1000 = 2, so I keep that explanatory comment beside the 4000 ms call.

The two branches shrink to one call each. The add branch passes R.drawable.green_on, R.string.controls_add, 4000 and a Runnable that calls addCam and shows the cam_added toast. The ignore branch passes R.drawable.yellow_on, R.string.controls_ignore, 5000 and a Runnable for ignoreCam with the cam_ignored toast. Toast text, titles, images and window lengths stay as they are. After the action, onFinish still reads mService.getStatus() and passes it to manageStatus, so the button reflects what the service actually did.

onPause calls stopConfirmation after the messenger unregistration and before unbindService. That sits next to the existing progress dismissal, which has the same purpose of leaving no dialog behind. onServiceDisconnected calls it before resetting the display to OFF, and I update the comment there to say a pending countdown is dropped with the connection. The field comments on cdt and dialog now describe the new contract: cdt is null when nothing runs, and cancelling the dialog by any route stops the countdown.

Walking the earlier examples through the new code: with 4000 ms and back pressed at one second, the cancel listener cancels the timer and redraws the current status. No addCam runs and no toast appears. With 5000 ms and Home pressed at one second, onPause stops the timer and dismisses the dialog, nothing fires later, and onServiceConnected reads the fresh status on the next resume. Left alone, both dialogs behave exactly as before: the action runs after four or five seconds, the toast shows and the status is redrawn.

Some edge cases remain. A long press calls gpsOff and is untouched. The dialog is modal, so a second tap on mBtn cannot start a parallel confirmation, and startConfirmation still guards against it. onBackPressed rebuilds the button and calls bindButton, and that is unaffected because all the new state lives in the helpers and fields. mService is never set to null, so a cancel message that lands after onPause still finds a reference and only redraws.

A test could open the ready-state confirmation and cancel the dialog as the back key does. It should advance past 4000 ms and assert that addCam was never called. The same test with onPause in place of the cancel should show the dialog gone and cdt null. A third case should let the window run out and assert that the action runs exactly once and the status is redrawn from the service.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -62,14 +63,14 @@
 	private BroadcastReceiver mSynReceiver;
 	private ARService mService;
 	/**
-	 * Holds the most recent add or ignore countdown; the Cancel handler reads this field, so a
-	 * newer countdown replaces the one Cancel would stop.
+	 * The running add or ignore countdown, or null when none runs. Starting a new one stops the
+	 * previous one first, and onPause or a lost connection stops it without running its action.
 	 */
 	private CountDownTimer cdt;
 	private ProgressDialog progress;
 	/**
-	 * Shared by the countdown's onFinish and the Cancel handler, both of which dismiss whatever
-	 * dialog this field points to at that moment.
+	 * The confirm dialog of the latest countdown. Cancelling it by Cancel, the back key or any
+	 * other route also stops its countdown.
 	 */
 	private Dialog dialog;
 	/**
@@ -120,6 +121,82 @@
 	}
 
 	/**
+	 * Shows the confirm dialog with a countdown on its Cancel button and runs action once the
+	 * countdown ends. Every way of cancelling the dialog stops the countdown, so action runs only
+	 * if the dialog is left open for the whole window.
+	 */
+	private void startConfirmation(int imageRes, int titleRes, long millis, final Runnable action){
+		// Only one confirmation runs at a time; an older one is stopped without its action.
+		stopConfirmation();
+
+		dialog = new Dialog(Controls.this);
+		dialog.setContentView(R.layout.confirm);
+		((ImageView) dialog.findViewById(R.id.confirmImage)).setImageResource(imageRes);
+		dialog.setTitle(getString(titleRes));
+		cancel = (Button) dialog.findViewById(R.id.cancelButton);
+
+		final Dialog shown = dialog;
+		final Button shownCancel = cancel;
+		final CountDownTimer timer = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				shownCancel.setText(getString(R.string.controls_no)+" ("+millisUntilFinished / 1000+")");
+			}
+			public void onFinish() {
+		    	Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
+				// A countdown that was stopped, or whose dialog is already closed, does nothing.
+				if(cdt != this || !shown.isShowing()) return;
+				cdt = null;
+				shown.dismiss();
+				action.run();
+				// Reads the status back from the service after the action and redraws the
+				// button, instead of assuming what the new status is.
+				mStatus = mService.getStatus();
+				manageStatus(mStatus);
+			}
+		};
+
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+		    	Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
+				timer.cancel();
+				if(cdt == timer) cdt = null;
+				mStatus = mService.getStatus();
+				manageStatus(mStatus);
+			}
+		});
+
+		shownCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+		    	Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
+				// Goes through the same cancel path as the back key.
+				shown.cancel();
+			}
+		});
+
+		// The dialog appears before the countdown starts, so the whole window is visible.
+		shown.show();
+		cdt = timer;
+		timer.start();
+	}
+
+	/**
+	 * Stops a running add or ignore countdown without running its action and closes its dialog
+	 * without going through the cancel path.
+	 */
+	private void stopConfirmation(){
+		if(cdt != null){
+			cdt.cancel();
+			cdt = null;
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * mService must already be connected, since every handler calls it directly. This is called
 	 * again whenever mBtn is looked up anew with the service connected, because a freshly inflated
 	 * view carries no listeners.
@@ -141,87 +218,25 @@
 					mService.gpsOff();
 				} else if(mStatus.equals(ARService.STATUS_READY)){
 					
-					dialog = new Dialog(Controls.this);
-					dialog.setContentView(R.layout.confirm);
-					((ImageView) dialog.findViewById(R.id.confirmImage)).setImageResource(R.drawable.green_on);
-					dialog.setTitle(getString(R.string.controls_add));
-					cancel = (Button) dialog.findViewById(R.id.cancelButton);
-						
 					// With 4000 ms and a 1000 ms step, integer division shows whole seconds left
 					// on Cancel; for example 2,980 ms left gives 2980 / 1000 = 2. The camera is
-					// added only if Cancel does not stop the timer first.
-					cdt = new CountDownTimer(4000, 1000) {
-						
-						public void onTick(long millisUntilFinished) {
-					    	Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
-							cancel.setText(getString(R.string.controls_no)+" ("+millisUntilFinished / 1000+")");
-						}
-						public void onFinish() {
-					    	Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
-							dialog.dismiss();
+					// added only if the dialog is not cancelled first.
+					startConfirmation(R.drawable.green_on, R.string.controls_add, 4000, new Runnable() {
+						@Override
+						public void run() {
 							mService.addCam();
 							Toast.makeText(Controls.this.getApplicationContext(), getString(R.string.cam_added), Toast.LENGTH_SHORT).show();
-							// Reads the status back from the service after addCam and redraws the
-							// button, instead of assuming what the new status is.
-							mStatus = mService.getStatus();
-							manageStatus(mStatus);
-						}
-					}.start();
-					
-					cancel.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-					    	Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
-						
-							// The timer must be cancelled as well as the dialog dismissed, or
-							// onFinish would still call addCam when the time runs out.
-							cdt.cancel();
-							dialog.dismiss();
-							mStatus = mService.getStatus();
-							manageStatus(mStatus);
 						}
 					});
-				
-					// The countdown is already running before the dialog appears, so the visible
-					// window is slightly shorter than four seconds.
-					dialog.show();
 				} else if(mStatus.equals(ARService.STATUS_DETECT)){
 	
-					dialog = new Dialog(Controls.this);
-					dialog.setContentView(R.layout.confirm);
-					((ImageView) dialog.findViewById(R.id.confirmImage)).setImageResource(R.drawable.yellow_on);
-					dialog.setTitle(getString(R.string.controls_ignore));
-					dialog.show();
-					cancel = (Button) dialog.findViewById(R.id.cancelButton);
-						
 					// Same pattern as the add branch, but with a five-second window, and on expiry
 					// it calls ignoreCam.
-					cdt = new CountDownTimer(5000, 1000) {
-						
-						public void onTick(long millisUntilFinished) {
-		    				Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
-							cancel.setText(getString(R.string.controls_no)+" ("+millisUntilFinished / 1000+")");
-						}
-						public void onFinish() {
-		    				Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
-							dialog.dismiss();
+					startConfirmation(R.drawable.yellow_on, R.string.controls_ignore, 5000, new Runnable() {
+						@Override
+						public void run() {
 							mService.ignoreCam();
 							Toast.makeText(Controls.this.getApplicationContext(), getString(R.string.cam_ignored), Toast.LENGTH_SHORT).show();
-							mStatus = mService.getStatus();
-							manageStatus(mStatus);
-						}
-					}.start();
-					
-					cancel.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-					    	Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
-							cdt.cancel();
-							dialog.dismiss();
-							mStatus = mService.getStatus();
-							manageStatus(mStatus);
 						}
 					});
 				}
@@ -260,7 +275,9 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 		    	Log.v("\u0410\u043d\u0442\u0438\u0440\u0430\u0434\u0430\u0440", new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
-		    	// Only the display is reset to OFF here; mService keeps its last reference.
+		    	// A pending add or ignore countdown is dropped, since its action would call the
+		    	// lost service. Only the display is reset to OFF; mService keeps its last reference.
+		    	stopConfirmation();
 		    	mStatus = ARService.STATUS_OFF;
 		    	manageStatus(mStatus);
 				
@@ -369,6 +386,9 @@
 		unregisterReceiver(mStatusReceiver);
 		unregisterReceiver(mSynReceiver);
 		if(mService != null) sendToService(ARService.MSG_UNREGISTER_CLIENT);
+		// A countdown left running would call addCam or ignoreCam on a service this screen no
+		// longer holds.
+		stopConfirmation();
 		unbindService(mConnection);
 		// Dismissed here so no progress dialog stays attached to the paused activity.
 		if(progress != null) progress.dismiss();
